When the main or preview output pair ends up mono, a stereo sample loses its right channel. This happens when the right channel falls back onto the left, or when stereo playback or preview is turned off. Only the left channel is heard. A stereo file with most of its content on the right plays nearly silent, and any stereo file sounds lopsided. On a mono pair, both channels of a stereo sample should be heard, folded together at a level that does not clip. Routing on true stereo pairs must stay exactly as it is today, and mono samples must keep their level.

The voice has a three-input, four-output mixer. Input 0 is the stereo reader's left channel, input 1 its right channel and input 2 the mono reader. Outputs 0 and 1 are the main left and right, and outputs 2 and 3 the preview left and right. In the constructor, mixer outputs 1 and 3 are only connected to their ChannelOut, and those outs only started, when the pair has two distinct channels and the matching isStereoPlayback or isStereoPreview setting allows it. Otherwise the right-hand mixer output stays unconnected.

connectOuts does not know about that condition. For the main pair it always sets input 0 to output 0 at 1.0, input 1 to output 1 at 1.0, and input 2 to both. The preview branch does the same on outputs 2 and 3. On a stereo pair that is correct. On a mono pair, the gain from input 1 goes to an output that feeds nothing, so the right channel of every stereo sample is dropped. The mono input is unaffected, because it also reaches the left output at 1.0. Only stereo samples suffer.

Take a concrete case from the clamping comment: a 2-output device with the main channel set to 2. outChanL becomes 0 and outChanR also becomes 0, so the right output is never connected. A stereo sample whose frames read left 0.6 and right 0.2 now puts 0.6 on channel 0 and the 0.2 disappears. A sample panned hard right, with left 0.0 and right 0.8, plays as silence. The same happens on a four-output device with distinct channels when isStereoPlayback returns false: the pair is deliberately mono, and the right half of the file is still thrown away.

The fix belongs in the routing, because the mixer already mixes per input and output. No new units are needed: a mono pair just needs input 1 to reach the left output too. The voice needs to remember, for each pair, whether it was wired as stereo. I compute two booleans once in the constructor, right after clamping, from the same expressions that guard connectOutput and start today. Then I use those booleans in the guards as well. That way wiring and routing cannot disagree, and the settings are read once, as the class comment promises, instead of the stereo flags being queried twice per pair.

For the gains I choose a plain fold-down. On a mono pair, stereo left and stereo right each go to the left output at 0.5, and nothing goes to the right output. Half gain on each side means two full-scale, identical channels sum back to full scale instead of doubling, so a centred stereo sample sounds the same as it does today on the left channel. I keep the value in a named constant rather than writing 0.5 in several setGain calls, since the fold-down level is the one number someone might reasonably want to tune. Other common fold-down values, such as about 0.707, would let a centred signal clip at full scale. That is a bad trade in a player that sets no limiter.

With the new routing, the first example gives 0.5 × 0.6 + 0.5 × 0.2 = 0.4 on channel 0 instead of 0.6. The hard-right sample gives 0.4 instead of 0.0. A sample with the same content in both channels, say 0.9 and 0.9, gives 0.9, which is exactly what it gives now. So material present only on the left drops by half. That is the cost of hearing the right channel at all, and a consistent level for centred content matters more.

The mono reader on a mono pair keeps its gain of 1.0 to the left output, so mono samples play at the same level as before. I set its gain to the unconnected right output to 0.0 instead of 1.0. Nothing is connected there, so this makes no audible difference. It only keeps the matrix honest about where sound actually goes.

There is one awkwardness. Cancelling content, such as left 0.8 and right -0.8, now folds to 0.0, where before it gave 0.8 on the left. That is inherent to summing to mono and is what any mono fold-down does. Deliberately phase-inverted samples are unlikely in this player, and I accept it.

To avoid doubling the already long gain tables, I restructure connectOuts into two small private helpers. One routes the three inputs to a given left and right output index, choosing the stereo or folded layout from a boolean. The other silences a pair by zeroing all three inputs to both of its outputs. connectOuts then calls the first for the selected pair and the second for the other pair. The branch condition stays exactly as it is: previewOut compared with getOutChan. Any other value still selects the preview pair, so BufferedPlayerJS, which calls connectOuts with its previewOut before setAmplitude and noteOn on a stolen voice, sees no change in its interface or its branch.

I check that the stereo layout inside the helper reproduces today's twelve gains exactly for both branches. For the main branch: (0,0)=1, (1,1)=1, (2,0)=1, (2,1)=1 and every gain into outputs 2 and 3 is 0. For the preview branch: (0,2)=1, (1,3)=1, (2,2)=1, (2,3)=1 and every gain into outputs 0 and 1 is 0. So every configuration that is really stereo keeps bit-for-bit the same routing. The change only takes effect when a pair was wired mono.

Voices are reused, and routing is set again on every note. Because the silencing helper zeroes all six gains of the unselected pair each time, a voice that last played to the main pair carries nothing over into a preview note, or the other way round. That already holds today and has to stay true. The booleans never change after construction, which fits the wiring, since connectOutput also happens only once.

Other places also need adjusting. The class comment says only that connectOuts picks a pair. It should mention the fold-down. The comment in the constructor that says mixer outputs 1 and 3 stay unconnected is still true, but it should point to the booleans and say that connectOuts folds the stereo right channel into the left for such a pair. The comment at the top of connectOuts describes the stereo layout on both pairs and would be misleading if left unchanged. noteOn and setAmplitude are untouched: the reader choice and amplitude ports have nothing to do with the output matrix.

A test should pin down the gain matrix for all four cases: main stereo, main mono, preview stereo and preview mono. For the stereo cases, expect exactly today's twelve values. For a mono pair, expect 0.5 from inputs 0 and 1 and 1.0 from input 2 to the left output, zero to its right output, and all zeros to the other pair. At the signal level, a stereo sample with left 0.6 and right 0.2 on a clamped 2-output main pair should give 0.4 on channel 0, and a centred 0.9 sample should still give 0.9.

@@ -2,7 +2,8 @@
  * A single JSyn voice circuit that plays a mono or stereo 16-bit sample to either the main or the
  * preview output pair. The constructor reads the channel settings once and clamps them to the
  * device's output count. It wires a mono reader and a stereo reader through a 3-input, 4-output
- * mixer to four channel outputs. connectOuts picks a pair by setting mixer gains, and noteOn
+ * mixer to four channel outputs. connectOuts picks a pair by setting mixer gains and, when that
+ * pair is mono, folds both channels of a stereo sample into its left output. noteOn
  * starts the reader that matches the sample's channel count. BufferedPlayerJS reuses voices, so
  * routing and amplitude are set again on every note.
  */
@@ -31,6 +32,13 @@
 	private ChannelOut outRStereo = null;
 	private SynthMixer mixer;
 
+	/* Gain of each stereo channel when both are folded into the left output of a mono pair. */
+	private static final double DOWNMIX_GAIN = 0.5;
+
+	/* Whether the main and preview pairs were wired with a separate right output. */
+	private boolean mainIsStereo;
+	private boolean previewIsStereo;
+
 	public MonophonicPlayer() {
 		super(Synth.getSharedContext());
 		int numOut = SoundEngine.getSoundEngine().getMaxOuts(LocalEnvironment.getLocalEnv().getAudioDeviceID());
@@ -48,6 +56,10 @@
 		// the right channel (3) also becomes 0, so the pair plays mono on channel 0.
 		if(outChanL >= numOut) outChanL = 0;
 		if(outChanR >= numOut) outChanR = outChanL;
+
+		// A pair is stereo only with two distinct channels and the local stereo setting on.
+		mainIsStereo = outChanL != outChanR && LocalEnvironment.getLocalEnv().isStereoPlayback();
+		previewIsStereo = outChanPreviewL != outChanPreviewR && LocalEnvironment.getLocalEnv().isStereoPreview();
 
 		// Create niche objects = specific to this instrument
 		stereoPlayer = new SampleReader_16F2();
@@ -72,21 +84,22 @@
 		mixer.connectInput(2, monoPlayer.output, 0);
 		
 		mixer.connectOutput(0, outLStereo.input, 0);
-		// Mixer output 1, and likewise output 3 below, is wired and started only for a distinct
-		// channel pair that the local stereo setting allows. Otherwise it stays unconnected.
-		if(outChanL != outChanR && LocalEnvironment.getLocalEnv().isStereoPlayback()) 
+		// Mixer output 1, and likewise output 3 below, is wired and started only for a stereo
+		// pair (mainIsStereo, previewIsStereo). Otherwise it stays unconnected and connectOuts
+		// folds the stereo right channel into the left output instead.
+		if(mainIsStereo) 
 			mixer.connectOutput(1, outRStereo.input, 0);
 		mixer.connectOutput(2, outPreviewStereoL.input, 0);
-		if(outChanPreviewL != outChanPreviewR && LocalEnvironment.getLocalEnv().isStereoPreview()) 
+		if(previewIsStereo) 
 			mixer.connectOutput(3, outPreviewStereoR.input, 0);
 		stereoPlayer.start();
 		monoPlayer.start();
 		outLStereo.start();
-		if(outChanL != outChanR && LocalEnvironment.getLocalEnv().isStereoPlayback()) {
+		if(mainIsStereo) {
 			outRStereo.start();
 		}
 		outPreviewStereoL.start();
-		if(outChanPreviewL != outChanPreviewR && LocalEnvironment.getLocalEnv().isStereoPreview()) {
+		if(previewIsStereo) {
 			outPreviewStereoR.start();
 		}
 		
@@ -94,37 +107,49 @@
 	}
 	
 	public void connectOuts(int time, double previewOut) {
-		// Each gain is set per (input, output). Stereo left goes to output 0 and stereo right to
-		// 1, with mono going to both; in the other branch the same layout applies on outputs 2 and
-		// 3. Any previewOut other than the main channel selects the preview pair.
+		// Each gain is set per (input, output). The selected pair receives the sample, laid out
+		// by routeToPair, and the other pair is silenced. Any previewOut other than the main
+		// channel selects the preview pair.
 		if(previewOut == LocalEnvironment.getLocalEnv().getOutChan()) {
 			// route all inputs to the main outputs
-			mixer.setGain(time, 0, 0, 1.0);
-			mixer.setGain(time, 0, 1, 0.0);
-			mixer.setGain(time, 0, 2, 0.0);
-			mixer.setGain(time, 0, 3, 0.0);
-			mixer.setGain(time, 1, 0, 0.0);
-			mixer.setGain(time, 1, 1, 1.0);
-			mixer.setGain(time, 1, 2, 0.0);
-			mixer.setGain(time, 1, 3, 0.0);
-			mixer.setGain(time, 2, 0, 1.0);
-			mixer.setGain(time, 2, 1, 1.0); 
-			mixer.setGain(time, 2, 2, 0.0);
-			mixer.setGain(time, 2, 3, 0.0);
+			routeToPair(time, 0, 1, mainIsStereo);
+			silencePair(time, 2, 3);
 		} else {
 			// route all inputs to the preview outputs
-			mixer.setGain(time, 0, 0, 0.0);
-			mixer.setGain(time, 0, 1, 0.0);
-			mixer.setGain(time, 0, 2, 1.0);
-			mixer.setGain(time, 0, 3, 0.0);
-			mixer.setGain(time, 1, 0, 0.0);
-			mixer.setGain(time, 1, 1, 0.0);
-			mixer.setGain(time, 1, 2, 0.0);
-			mixer.setGain(time, 1, 3, 1.0);
-			mixer.setGain(time, 2, 0, 0.0);
-			mixer.setGain(time, 2, 1, 0.0); 
-			mixer.setGain(time, 2, 2, 1.0);
-			mixer.setGain(time, 2, 3, 1.0);
+			silencePair(time, 0, 1);
+			routeToPair(time, 2, 3, previewIsStereo);
+		}
+	}
+
+	/**
+	 * Routes the three mixer inputs to the output pair (left, right). On a stereo pair stereo
+	 * left goes to left and stereo right to right, with mono going to both. On a mono pair,
+	 * whose right output is unconnected, both stereo channels are folded into the left output
+	 * at DOWNMIX_GAIN each and mono goes to the left output alone.
+	 */
+	private void routeToPair(int time, int left, int right, boolean stereo) {
+		if(stereo) {
+			mixer.setGain(time, 0, left, 1.0);
+			mixer.setGain(time, 0, right, 0.0);
+			mixer.setGain(time, 1, left, 0.0);
+			mixer.setGain(time, 1, right, 1.0);
+			mixer.setGain(time, 2, left, 1.0);
+			mixer.setGain(time, 2, right, 1.0);
+		} else {
+			mixer.setGain(time, 0, left, DOWNMIX_GAIN);
+			mixer.setGain(time, 0, right, 0.0);
+			mixer.setGain(time, 1, left, DOWNMIX_GAIN);
+			mixer.setGain(time, 1, right, 0.0);
+			mixer.setGain(time, 2, left, 1.0);
+			mixer.setGain(time, 2, right, 0.0);
+		}
+	}
+
+	/** Sets every input's gain to both outputs of the pair (left, right) to zero. */
+	private void silencePair(int time, int left, int right) {
+		for(int in = 0; in < 3; in++) {
+			mixer.setGain(time, in, left, 0.0);
+			mixer.setGain(time, in, right, 0.0);
 		}
 	}
 
